The splash screen only checks for a new version when the storage permission request returns on Android 6.0 and later. Below API 23, and when a permission rationale is due, it goes straight to login, so an outdated install is never told it must update. A failed check drops the user into login after a toast, with no second try. If the check never answers, the splash hangs, and back is blocked. The check should run on every path, give up after a bounded wait, and let the user retry or skip after a failure. After repeated failures it should fall back to login.

Right now the only way into the version check is through the two MPermissions callbacks, onStoragePermissionGranted and onStoragePermissionDenied, which each start a VersionCheckTask thread. In onCreate the branch below Build.VERSION_CODES.M calls goToLoginDelayed directly, and so does the branch where shouldShowRequestPermissionRationale returns true. Both carry comments saying the version check is skipped there. That means on older devices the forced-update rule (curVersion below lowestLimit) can never apply. That rule is the whole reason checkVersion has a dialog with no cancel button.

The second gap is how a failed or missing answer is handled. VersionCheckHandler treats any non-zero ErrorNum as failure, toasts "版本更新检测失败！" and calls goToLoginDelayed. A single network hiccup therefore skips the check for the whole session. Worse, nothing notices if the task never posts a message at all. onKeyDown swallows KEYCODE_BACK, so the user is left on a splash screen with no way forward.

My plan is to make the check a small state machine owned by the activity. There are four states held in an int: CHECK_IDLE, CHECK_RUNNING, CHECK_WAITING_FOR_USER and CHECK_DONE. A new startVersionCheck method only does anything from CHECK_IDLE. It moves to CHECK_RUNNING, starts the VersionCheckTask thread as before, and posts a timeout Runnable on the same handler with VERSION_CHECK_TIMEOUT_MS, set to 10000. Every entry point calls it: both onCreate branches that used to jump to login, and both permission callbacks.

The state guard matters because of the rationale branch. In that branch startVersionCheck runs right away. The rationale method probably also triggers a fresh permission request whose grant or deny then calls startVersionCheck again. With the guard, that second call is a no-op while the first check is running, waiting on the user, or done. Without it the user could get two dialogs and two delayed logins. I considered leaving the rationale branch alone and relying on the callbacks, but whether the callbacks fire on that path depends on library behaviour I would still have to check. Starting the check there and deduplicating is safe either way.

I use the VersionCheckHandler itself for the timeout, rather than a second Handler or a Timer. It is created during field initialisation on the main thread, so the timeout Runnable and the result message run on the same looper and never race. A Runnable posted with postDelayed is dispatched as a callback and does not go through handleMessage, so the existing message path is untouched.

The parsing that used to live in handleMessage moves into a new activity method, onVersionCheckResult, which takes the Bundle. handleMessage shrinks to fetching the activity from the weak reference and delegating. It returns early when the reference is cleared, because a late result from a finished screen must not touch it. onVersionCheckResult first checks that the state is CHECK_RUNNING. A result arriving after the timeout has already fired, or after the user chose to skip, is dropped. Otherwise it removes the pending timeout. It then either marks CHECK_DONE and calls checkVersion with the same keys and defaults as today, or treats the answer as a failure. The comments on ErrorNum, LowestVersionLimit and UpdateTime move with the code, so they stay true.

Failures go through onVersionCheckFailed, which both the error path and the timeout use, each with its own message. It counts attempts in failedVersionChecks. Below MAX_VERSION_CHECK_ATTEMPTS, set to 3, it sets CHECK_WAITING_FOR_USER and shows the shared loadingDialog as an ERROR_TYPE alert. That alert has a "重试" confirm button and a "跳过" cancel button and is made non-cancelable after show, like the update dialogs in checkVersion. Skip marks CHECK_DONE and goes to login with the usual delay. Retry dismisses the dialog, returns to CHECK_IDLE and calls startVersionCheck. On the third failure there is no dialog. It does what the current code does on every failure: it shows the message as a toast and calls goToLoginDelayed, so the splash still never stalls for good.

An example with ErrorNum 1 on the first answer shows the difference. Today that shows the toast and login follows 2000 ms later. With the new lines the user sees the retry dialog. If the retry answers with ErrorNum 0, newest version 8, lowest limit 6 and an installed code of 5, checkVersion shows the forced-update dialog, which today's code would have bypassed. A device below API 23 with installed code 5 and the same server data goes to login after 2000 ms today. With the change it gets the forced dialog.

For a task that never answers, today the splash stays up indefinitely. With the change the timeout fires after 10000 ms, the state is still CHECK_RUNNING, and the failure dialog appears with "版本更新检测超时！". If the original answer then shows up during that dialog, the state is CHECK_WAITING_FOR_USER and it is ignored. One subtle case is a stale answer from an earlier attempt arriving after the user pressed retry. It is then accepted as the result of the new attempt. That is harmless because it is still real server data, and the new attempt's timeout is removed with it.

The reused loadingDialog needs care. checkVersion configures it with setCancelClickListener(null) and showCancelButton(false) in the forced branch, so the failure dialog calls showCancelButton(true) and sets both listeners explicitly. It also sets the title, content, texts and alert type each time. If a retry later succeeds, checkVersion reconfigures the same dialog fully, so nothing leaks from the failure state into the update prompts.

I also add an onDestroy override. It calls handler.removeCallbacksAndMessages(null) and sets CHECK_DONE before super.onDestroy. This drops the pending timeout and any undelivered result. It also makes any message the worker thread posts later fall through the state check instead of opening a dialog on a dead window. This matters for the paths that finish after starting UpdateVersionActivity or LoginActivity.

Other comments need updating. The header comment says the grant or deny method starts VersionCheckTask and that the result goes straight to checkVersion. The class Javadoc says the check follows the permission request. The comment in goToLoginDelayed lists onCreate as a caller, which is no longer so. Its callers are now the dialog clicks, checkVersion reached through the handler, and the failure path, which the timeout Runnable also reaches on the main looper. The no-argument Handler there still binds to the main thread. I leave checkVersion, the permission plumbing in onRequestPermissionsResult and the ToastUtils texts as they are. No protocol, Bundle key or stored field changes, so VersionCheckTask and UpdateVersionActivity are unaffected.

A test should pin down a few things. Below API 23 the task is started exactly once. In the rationale branch, followed by a grant callback, still only one task starts. A timeout followed by a late success result leaves the failure dialog up and does not call checkVersion. Three consecutive failures end in the toast and a single delayed login. Skip leads to login without starting another task. Retry after a failure starts exactly one new task and posts one new timeout.

@@ -1,8 +1,11 @@
 /*
  * Splash logic runs from onCreate. It either forwards to an already running screen, or asks for
  * storage permission under request code 3. MPermissions routes the result to the annotated grant
- * or deny method. Either one starts VersionCheckTask on a worker thread. That task's result comes
- * back as a Bundle to VersionCheckHandler on the main thread, which calls checkVersion.
+ * or deny method. Every path that does not forward, including those without a permission result,
+ * calls startVersionCheck, which runs VersionCheckTask on a worker thread at most once at a time
+ * and posts a timeout. The task's result comes back as a Bundle to VersionCheckHandler on the main
+ * thread, which hands it to onVersionCheckResult and from there to checkVersion. Failures and
+ * timeouts offer a retry a limited number of times before falling back to login.
  * checkVersion stores the version data on ZLDLApplication.updateInfo, where UpdateVersionActivity
  * later reads the name and download URL.
  */
@@ -36,8 +39,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash screen that routes to a running register or home screen, or asks for storage permission,
- * checks the version and then goes to login two seconds later or to the update screen.
+ * Splash screen that routes to a running register or home screen, or asks for storage permission
+ * where needed, checks the version on every path and then goes to login two seconds later or to
+ * the update screen. A failed or timed-out check can be retried or skipped.
  */
 public class LoadingActivity extends BaseActivity {
     private TextView versionText;
@@ -47,9 +51,117 @@
      */
     private VersionCheckHandler handler = new VersionCheckHandler(this);
 
+    /** How long to wait for VersionCheckTask before treating the check as failed. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /** Failed attempts after which no retry is offered and the splash goes to login. */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_WAITING_FOR_USER = 2;
+    private static final int CHECK_DONE = 3;
+
+    /** Only touched on the main thread: callbacks, dialog clicks and handler. */
+    private int versionCheckState = CHECK_IDLE;
+    private int failedVersionChecks = 0;
+
+    /** Posted on handler, so it runs on the same looper as the result and never races it. */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCheckState == CHECK_RUNNING) {
+                onVersionCheckFailed("版本更新检测超时！");
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.aai_loading;
+    }
+
+    /**
+     * Starts VersionCheckTask unless a check is already running, waiting on the user, or done, so
+     * the several entry points together still run it only once.
+     */
+    private void startVersionCheck() {
+        if (versionCheckState != CHECK_IDLE) {
+            return;
+        }
+        versionCheckState = CHECK_RUNNING;
+        // VersionCheckTask runs on its own thread and reports back only through handler.
+        new Thread(new VersionCheckTask(handler)).start();
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles the Bundle that VersionCheckTask sends. Results that arrive when no check is running,
+     * for example after the timeout or after the user skipped, are ignored.
+     */
+    private void onVersionCheckResult(Bundle b) {
+        if (versionCheckState != CHECK_RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(versionCheckTimeout);
+        // ErrorNum 0 means the fetch succeeded. Any other value is treated as a failure.
+        byte errNum = b.getByte("ErrorNum");
+        if (errNum == 0) {
+            // 获取数据成功
+            versionCheckState = CHECK_DONE;
+            int newestVersion = b.getInt("AppNewestVersion");
+            String newestVersionName = b.getString("AppNewestVersionName");
+            // A missing LowestVersionLimit reads as 0, so the forced-update branch never
+            // triggers. UpdateTime likewise defaults to 0.
+            int lowestLimit = b.getInt("LowestVersionLimit", 0);
+            String downloadUrl = b.getString("AppDownloadURL");
+            long updateTime = b.getLong("UpdateTime", 0);
+            checkVersion(newestVersion, newestVersionName, lowestLimit, updateTime, downloadUrl);
+        } else {
+            onVersionCheckFailed("版本更新检测失败！");
+        }
+    }
+
+    /**
+     * Offers a retry or a skip after a failed or timed-out check. Once the attempts are used up it
+     * shows the message as a toast and goes to login, so the splash never stalls for good.
+     */
+    private void onVersionCheckFailed(String message) {
+        handler.removeCallbacks(versionCheckTimeout);
+        failedVersionChecks++;
+        if (failedVersionChecks >= MAX_VERSION_CHECK_ATTEMPTS) {
+            versionCheckState = CHECK_DONE;
+            ToastUtils.showShort(this, message);
+            //进入登录页面
+            goToLoginDelayed();
+            return;
+        }
+
+        versionCheckState = CHECK_WAITING_FOR_USER;
+        loadingDialog.setTitleText("检测失败")
+                .setContentText(message)
+                .showCancelButton(true)
+                .setConfirmText("重试")
+                .setCancelText("跳过")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        versionCheckState = CHECK_DONE;
+                        goToLoginDelayed();
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        versionCheckState = CHECK_IDLE;
+                        startVersionCheck();
+                    }
+                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+        loadingDialog.show();
+        // Same as the update dialogs: back or an outside touch must not leave the user stuck here.
+        loadingDialog.setCancelable(false);
     }
 
     /**
@@ -128,7 +240,8 @@
         //延迟2s跳转到登录页面
         new Handler().postDelayed(new Runnable() {
             // The no-argument Handler binds to the calling thread's looper. Every caller here runs
-            // on the main thread: onCreate, dialog clicks and VersionCheckHandler.
+            // on the main thread: dialog clicks, checkVersion via VersionCheckHandler, and the
+            // failure path, which the timeout Runnable also reaches on the main looper.
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(LoadingActivity.this, LoginActivity.class);
@@ -172,16 +285,25 @@
                     // 申请写入权限
                     MPermissions.requestPermissions(this, 3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    // When a rationale is due, this path goes to login without running the version
-                    // check.
-                    goToLoginDelayed();
+                    // When a rationale is due, the check starts here. A grant or deny callback that
+                    // may follow calls startVersionCheck too, which then does nothing.
+                    startVersionCheck();
                 }
             } else {
-                // Below API 23 there is no runtime request, so no grant or deny callback fires and
-                // the version check is skipped.
-                goToLoginDelayed();
+                // Below API 23 there is no runtime request and no grant or deny callback, so the
+                // check starts here directly.
+                startVersionCheck();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any undelivered result, and makes later results from the
+        // worker thread fall through the state check instead of acting on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        versionCheckState = CHECK_DONE;
+        super.onDestroy();
     }
 
     @Override
@@ -213,13 +335,12 @@
      */
     @PermissionGrant(3)
     public void onStoragePermissionGranted() {
-        // VersionCheckTask runs on its own thread and reports back only through handler.
-        new Thread(new VersionCheckTask(handler)).start();
+        startVersionCheck();
     }
 
     @PermissionDenied(3)
     public void onStoragePermissionDenied() {
-        new Thread(new VersionCheckTask(handler)).start();
+        startVersionCheck();
     }
 
     // 使用静态的Handler，防止内存泄露错误
@@ -232,28 +353,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity is taken from the weak reference that the constructor stored.
+            // The activity is taken from the weak reference that the constructor stored. A result
+            // for a screen that is already gone is dropped.
             LoadingActivity activity = activityRef.get();
-            Bundle b = msg.getData();
-            // ErrorNum 0 means the fetch succeeded. Any other value is treated as a failure.
-            byte errNum = b.getByte("ErrorNum");
-            if (errNum == 0) {
-                // 获取数据成功
-                int newestVersion = b.getInt("AppNewestVersion");
-                String newestVersionName = b.getString("AppNewestVersionName");
-                // A missing LowestVersionLimit reads as 0, so the forced-update branch never
-                // triggers. UpdateTime likewise defaults to 0.
-                int lowestLimit = b.getInt("LowestVersionLimit", 0);
-                String downloadUrl = b.getString("AppDownloadURL");
-                long updateTime = b.getLong("UpdateTime", 0);
-                activity.checkVersion(newestVersion, newestVersionName, lowestLimit, updateTime, downloadUrl);
-            } else {
-                // A failed check still leads to login, so the splash never stalls on network
-                // errors.
-                ToastUtils.showShort(activity, "版本更新检测失败！");
-                //进入登录页面
-                activity.goToLoginDelayed();
+            if (activity == null) {
+                return;
             }
+            activity.onVersionCheckResult(msg.getData());
         }
     }
 }
